The departments screen shows every department in one list, and the only way to reach a particular one is to scroll until it turns up. Patients usually know the name they want, so they should be able to search the list by name. Typing part of a name, in any letter case and with stray spaces around it, should narrow the list as they type, and clearing the search should bring every department back. When nothing matches, the screen should say so instead of going blank. The search text should still be there after opening a department and coming back.

The observer on viewModel.departments passes whatever list it receives straight to departmentAdapter.submitList and then calls hideSkeleton. Nothing between the LiveData and the adapter can narrow the list, and onCreateView returns binding.root with no input of its own. The user therefore always gets the complete list in the order in which the view model holds it. For a screen whose purpose is to show every department, finding one by name is the obvious gap.

The whole list is already in memory in viewModel.departments.value, so I filter there and leave the view model alone. That view model is scoped to the activity, and other screens probably observe the same LiveData. A query pushed into it could shorten their lists too, and a request for each keystroke would only fetch data that is already held. A filter local to this fragment has neither problem. It goes into one function, showMatches, which both the observer and the search field call, so a refreshed list respects the current query in the same way as a new keystroke does.

The field needs a place on the screen. I build it in code and wrap binding.root in a vertical LinearLayout, with the EditText first, then a message TextView that starts as GONE, then the existing content with height 0 and weight 1, so that it takes the remaining space. Putting the field inside rvDepartments as a header row is the alternative, but it would scroll away and would depend on how that list lays out its rows. The wrapper leaves the bound layout intact. Its cost is that the field sits above everything in that layout, including any title bar it may contain, so the appearance still has to be checked on a device. The hint and the message are literals here and could move to string resources later.

Take the departments Cardiology, Neurology and Dermatology. Today the adapter receives all three, whatever the user has in mind. With the new code, typing " derm " gives the query "derm" after trimming, and contains with ignoreCase = true leaves only Dermatology. Typing "olog" keeps all three, because the match may fall anywhere in the name. An empty or blank field yields an empty query, and showMatches then submits the very list that the view model holds, which is what the observer does now.

If the user types "xyz", the filtered list is empty and rvDepartments has no rows. Without an explanation that would look like a failed load, so the message becomes visible when the query is not empty and there are no matches. I require a query on purpose: an empty list from the view model with nothing typed should not claim that a search failed. As soon as a later keystroke or a fresh list produces a match, the same function sets the message back to GONE.

The field is already usable while the skeleton is showing. If the user types before any list has arrived, viewModel.departments.value is null and showMatches returns early, so the no-match message cannot appear over a list that is still loading. When the list arrives, the observer calls showMatches, which reads the text already in the field, and then hideSkeleton as before. The skeleton thus still goes away on the first emission, even when the query matches nothing.

Tapping a department navigates away, and onDestroyView clears the binding, so the view is probably rebuilt when the user returns. An EditText saves its text with the view state as long as it has an id, so I give it the fixed platform id android.R.id.edit instead of keeping a separate copy of the query. An id from View.generateViewId would differ for each view and the restored state would not find its field. Restoring the text triggers the TextWatcher, and the observer delivers only once the view lifecycle has started, which comes after that restore. The returning user therefore sees the same narrowed list as before. The two new view references are cleared next to _binding so that they do not outlive the view.

The name goes through orEmpty before the comparison. The fragment hands department.name to putString, which accepts null, so that call does not prove that the name is always present. A department without a name then matches no query but still appears when the field is empty.

A fragment test should supply those three departments and check the rows for "derm", for " DERM " and for an empty field. It should also pin down that "xyz" shows the message and that clearing the field hides it, that text typed before the first emission applies once the list arrives, and that recreating the fragment keeps both the text and the narrowed list.

@@ -7,9 +7,15 @@
 package com.evvirio.hospital.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -20,11 +26,15 @@
 import com.evvirio.hospital.viewmodel.MainViewModel
 
 /**
- * Every department, from Home's "view all". A tap opens that department's doctors.
+ * Every department, from Home's "view all", narrowed by name as the user types in the search
+ * field. A tap opens that department's doctors.
  */
 class DepartmentsFragment : Fragment() {
 
     private var _binding: FragmentDepartmentsBinding? = null
+    // Built in code around the bound layout; like the binding, they live only as long as the view.
+    private var searchField: EditText? = null
+    private var noMatchMessage: TextView? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
@@ -48,7 +58,36 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDepartmentsBinding.inflate(inflater, container, false)
-        return binding.root
+        return withSearchField(binding.root)
+    }
+
+    /**
+     * Places the search field and the no-match message above [content].
+     */
+    private fun withSearchField(content: View): View {
+        val field = EditText(requireContext()).apply {
+            // A fixed id lets the typed text be saved and restored with the view state.
+            id = android.R.id.edit
+            hint = "Search departments"
+            setSingleLine()
+        }
+        val message = TextView(requireContext()).apply {
+            text = "No department matches your search"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        searchField = field
+        noMatchMessage = message
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(field, match, wrap)
+            addView(message, match, wrap)
+            addView(content, LinearLayout.LayoutParams(match, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,14 +96,37 @@
         ShimmerUtils.startShimmer(binding.layoutSkeleton.shimmerOverlay)
         binding.rvDepartments.adapter = departmentAdapter
 
-        viewModel.departments.observe(viewLifecycleOwner) { departments ->
-            departmentAdapter.submitList(departments)
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
+
+        viewModel.departments.observe(viewLifecycleOwner) {
+            showMatches()
             hideSkeleton()
         }
         // Home loads the departments; this covers a first load that failed.
         if (viewModel.departments.value == null) {
             viewModel.loadDepartments()
         }
+    }
+
+    /**
+     * Submits the departments whose name contains the typed text, or all of them if it is blank.
+     */
+    private fun showMatches() {
+        // Text typed before the first list arrives is applied once the observer fires.
+        val departments = viewModel.departments.value ?: return
+        val query = searchField?.text?.toString()?.trim().orEmpty()
+        val matches = if (query.isEmpty()) {
+            departments
+        } else {
+            departments.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        departmentAdapter.submitList(matches)
+        noMatchMessage?.visibility =
+            if (query.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun hideSkeleton() {
@@ -79,6 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchField = null
+        noMatchMessage = null
         _binding = null
     }
 }
